Variable placeholders in marketing templates are filled one entry after another, each working on text that already holds earlier values. A value containing something like @city@ may therefore be expanded or left alone, depending only on list order. Entry names are also read as patterns, so a name with a dot, bracket or dollar sign can hit the wrong key, miss its own, or throw. Inserted values should appear exactly as supplied, and names should match only themselves, character for character. When several usable entries share a name, the earlier one should still win, with dates before numbers before strings.

The variable step takes up to three lists from the message data and runs them over the text in a fixed order: dates, then numbers, then strings. Each list method receives the current string, calls replaceAll once for each usable entry, and returns the result. The next entry, and then the next list, works on whatever the previous one leaves behind. Template text and inserted values are therefore indistinguishable from the second replacement onwards, and that is the first cause of trouble.

The second cause is the call itself. String.replaceAll compiles its first argument as a regular expression, and here that argument is the result of toPlaceholderName for the entry's name. The present code already protects the other side: Matcher.quoteReplacement keeps a dollar sign or backslash in the value literal. Nothing does the same for the name, so half of the call is literal and the other half is not.

The order problem shows with two string entries: headline with the value "Tag @city@ to win", and city with the value "Bern". Take the template "@headline@". If headline comes first in the list, the present code produces "Tag @city@ to win" and then rewrites it to "Tag Bern to win". If city comes first, it finds nothing to replace, headline is inserted afterwards, and the reader gets "Tag @city@ to win". The same data in a different order gives a different message. With a single pass both orders give "Tag @city@ to win", which is the value exactly as it was supplied.

The name problem is easiest to see with a string entry called bonus.chf whose value is "5", and the template "@bonus_chf@ / @bonus.chf@". The dot matches any character, so the present result is "5 / 5". With literal matching it becomes "@bonus_chf@ / 5", unless another entry supplies bonus_chf. A name such as bonus(chf) is worse: the brackets form a group, so the pattern matches "@bonuschf@" and never its own key. A name like bonus[ leaves a character class open, and replaceAll throws a PatternSyntaxException.

Quoting the name inside each replaceAll call would settle the second problem in three places, but it leaves the first untouched, because the text would still be rescanned after every insertion. Reordering the lists does not help either, since any order lets some value be seen by a later entry. What I need is to separate gathering from applying: first work out the text for every name, and only then touch the template, once.

So the three list methods stop taking and returning the string. They fill a shared map from the complete placeholder key to its formatted text, and a new method walks the template from left to right, replacing each key it meets. Because the matcher runs over the original input and the output goes to a separate buffer, inserted text is never looked at again. The formatting calls, their arguments and the trimming of string values stay as they are; only what happens to the result differs.

Precedence needs care. Today, when two entries share a name, the first usable one normally consumes every occurrence and the later one finds nothing. A plain put into the map would reverse that and let the last one win. I therefore store a text only when the key is absent. Since dates are gathered before numbers and numbers before strings, the existing ranking across lists carries over, as does the order within each list. Entries that are skipped never reach the map, so an incomplete date entry does not block a string entry of the same name.

For the scan I considered walking from one at sign to the next and looking up the piece between them. That is compact, but it cannot find a name that itself contains an at sign, which the present replacement handles. Building one alternation from the quoted keys keeps such names working. It also copes with stray at signs in the template, for example in a mail address, because only complete known keys can match. Pattern.quote makes each key literal, including the awkward characters above.

The map is a LinkedHashMap because order matters inside the alternation too. If one key is the beginning of another, as "@a@" is of "@a@b@", the regex engine tries the alternatives in the order they are written, so the entry gathered first wins at that position. That agrees with the sequential behaviour. Overlapping keys are slightly different: for "@a@b@" with separate entries a and b, the present outcome depends on which is listed first, whereas the single pass always takes the leftmost key and leaves "b@" behind. I consider that part of the same improvement, since list order stops deciding how the template is read.

An empty map needs its own exit. All three lists may be null, or may hold only entries that are not used, and an alternation with no alternatives would be an empty pattern that matches at every position. Looking up the empty match would then yield null. Returning the string straight away avoids that and gives the same unchanged text as today.

The number list has a side effect that must survive. An entry named LIMIT_PERCENTAGE, in any letter case, is stored on the item through setLimitPercentage and not written into the text. That branch sits before formatting, so it still runs during gathering and the entry never enters the map. The item is updated whether or not the template contains any key at all, just as it is now. The counter assignments and parity branches in these methods have nothing to do with substitution, so I leave them where they are.

I keep Matcher.quoteReplacement, because appendReplacement interprets dollar signs and backslashes in the same way as replaceAll. Applying it when the text is gathered means it happens once per usable entry, however often the key occurs. For the output I use StringBuffer rather than StringBuilder, since the appendReplacement overload for StringBuilder is only available on newer platform levels and nothing here gains from requiring it. As a small bonus, the template is scanned with one compiled pattern instead of one for every entry.

The message text inserted by the earlier step is a separate matter. It is already part of the string when the variable step begins, so variable keys inside it are still filled. I do not want to change that, because message text may well be written with such keys in mind. The rule that values are final applies only to what the variable lists insert. The header comment mentions regex replacement per list, so it has to describe the gathered table and the single pass instead.

Tests should pin the headline and city pair in both list orders, expecting the same output each time. They should also cover names containing a dot, brackets, an open bracket and a dollar sign, each matching only its own key. Further cases worth having are a date and a string entry with the same name, where the date text must appear, a value containing "$1" and a backslash, a key that occurs twice, and a LIMIT_PERCENTAGE entry that updates the item while its key stays in the text. A message whose lists are all null should return its text unchanged.

@@ -3,9 +3,10 @@
  * placeholders with values read from a MarketingItem. substituteAllPlaceholders passes the string
  * through a fixed chain of step methods. Each step asks MarketingDataReader for the item's coupon
  * or message data, and returns the string unchanged when that data is missing or the item type
- * does not apply. Fixed keys go through replacePlaceholder, while the variable lists are applied
- * last with regex replacement, in date, number, string order. Date and number formatting use the
- * instance locale, which starts as the device default and can be replaced by setLocale.
+ * does not apply. Fixed keys go through replacePlaceholder, while the variable lists are gathered
+ * last into one table, in date, number, string order, and applied in a single pass over the text.
+ * Date and number formatting use the instance locale, which starts as the device default and can
+ * be replaced by setLocale.
  */
 package o;
 
@@ -35,10 +36,13 @@
 
 import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -539,7 +543,10 @@
 
     /**
      * Variable lists are read only for Marketplace, Wallet and JalleRia items. Each of the three
-     * lists is optional; a null list is skipped while the others still apply.
+     * lists is optional; a null list is skipped while the others still apply. The texts of all
+     * lists are gathered before the string is touched, so an inserted value is never searched for
+     * further placeholders. When several usable entries share a name, the one gathered first wins:
+     * dates before numbers before strings, and list order within each list.
      */
     private String replaceVariablePlaceholders(String str, MarketingItem marketingItem) {
         if (!(marketingItem instanceof MarketplaceItem) && !(marketingItem instanceof WalletItem) && !(marketingItem instanceof JalleRiaItem)) {
@@ -559,26 +566,71 @@
             flowCounter = (flowState + 61) % 128;
             return str;
         }
+        // The insertion order of this map is the order of precedence.
+        Map<String, String> variableTexts = new LinkedHashMap<>();
         if (variablePlaceHolders.dateValues != null) {
             flowState = (flowCounter + 79) % 128;
-            str = replaceDateValues(str, variablePlaceHolders.dateValues);
+            collectDateValues(variableTexts, variablePlaceHolders.dateValues);
         }
         if (variablePlaceHolders.numberValues != null) {
             int next = flowState + 85;
             flowCounter = next % 128;
-            str = replaceNumberValues(marketingItem, str, variablePlaceHolders.numberValues);
+            collectNumberValues(marketingItem, variableTexts, variablePlaceHolders.numberValues);
             if (next % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
         }
         if (variablePlaceHolders.stringValues != null) {
             flowState = (flowCounter + 31) % 128;
-            str = replaceStringValues(str, variablePlaceHolders.stringValues);
-        }
-        return str;
-    }
-
-    private String replaceDateValues(String str, List<DateValuePlaceholder> list) {
+            collectStringValues(variableTexts, variablePlaceHolders.stringValues);
+        }
+        return applyVariableTexts(str, variableTexts);
+    }
+
+    /**
+     * Replaces all gathered keys in one pass from left to right. The matcher reads only the
+     * original string, so keys that appear inside an inserted text stay as they are.
+     */
+    private static String applyVariableTexts(String str, Map<String, String> variableTexts) {
+        // Without any key the pattern would be empty and match at every position.
+        if (variableTexts.isEmpty()) {
+            return str;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String key : variableTexts.keySet()) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Quoting makes special characters in a name match only themselves.
+            alternatives.append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile(alternatives.toString()).matcher(str);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, variableTexts.get(matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Stores the text under the complete @name@ key unless an earlier entry already supplied one.
+     * quoteReplacement makes any dollar sign or backslash in the text literal, so the stored form
+     * can be passed directly to appendReplacement.
+     */
+    private static void putVariableText(Map<String, String> variableTexts, String name, String text) {
+        String key = toPlaceholderName(name);
+        String replacement = Matcher.quoteReplacement(text);
+        if (!variableTexts.containsKey(key)) {
+            variableTexts.put(key, replacement);
+        }
+    }
+
+    /**
+     * An entry needs a value, a date style and a time style to be gathered. An incomplete entry is
+     * skipped and does not block a later entry of the same name.
+     */
+    private void collectDateValues(Map<String, String> variableTexts, List<DateValuePlaceholder> list) {
         int next = flowState + 53;
         flowCounter = next % 128;
         Iterator<DateValuePlaceholder> iterator = list.iterator();
@@ -594,13 +646,9 @@
                 // example, 90 becomes 90000.
                 long millis = TimeUnit.SECONDS.toMillis(value.longValue());
                 String formatted = DateFormatting.formatDate(new DateTime(millis), placeholder.dateStyle, placeholder.timeStyle, locale);
-                // replaceAll treats the @name@ pattern as a regular expression, while
-                // quoteReplacement makes any dollar sign or backslash in the formatted date
-                // literal.
-                str = str.replaceAll(toPlaceholderName(placeholder.name), Matcher.quoteReplacement(formatted));
-            }
-        }
-        return str;
+                putVariableText(variableTexts, placeholder.name, formatted);
+            }
+        }
     }
 
     /**
@@ -608,7 +656,7 @@
      * letter case, is not written into the text. Its value is stored on the item through
      * setLimitPercentage instead, so this step changes the caller's object.
      */
-    private String replaceNumberValues(MarketingItem marketingItem, String str, List<NumberValuePlaceholder> list) {
+    private void collectNumberValues(MarketingItem marketingItem, Map<String, String> variableTexts, List<NumberValuePlaceholder> list) {
         Iterator<NumberValuePlaceholder> iterator = list.iterator();
         while (iterator.hasNext()) {
             flowState = (flowCounter + 37) % 128;
@@ -644,13 +692,15 @@
                 // formatting must carry both. The currency code is passed through to
                 // NumberFormatting.formatNumber as is.
                 String formatted = NumberFormatting.formatNumber(placeholder.value, placeholder.style, locale, placeholder.minimumFractionDigits.intValue(), placeholder.maximumFractionDigits.intValue(), placeholder.currencyCode);
-                str = str.replaceAll(toPlaceholderName(placeholder.name), Matcher.quoteReplacement(formatted));
-            }
-        }
-        return str;
-    }
-
-    private static String replaceStringValues(String str, List<StringValuePlaceholder> list) {
+                putVariableText(variableTexts, placeholder.name, formatted);
+            }
+        }
+    }
+
+    /**
+     * String values are trimmed and otherwise gathered exactly as supplied.
+     */
+    private static void collectStringValues(Map<String, String> variableTexts, List<StringValuePlaceholder> list) {
         int next = flowCounter + 57;
         flowState = next % 128;
         Iterator<StringValuePlaceholder> iterator = list.iterator();
@@ -663,12 +713,11 @@
             flowCounter = next2 % 128;
             StringValuePlaceholder placeholder = iterator.next();
             String value = placeholder.value;
-            str = str.replaceAll(toPlaceholderName(placeholder.name), Matcher.quoteReplacement(value.trim()));
+            putVariableText(variableTexts, placeholder.name, value.trim());
             if (next2 % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
         }
-        return str;
     }
 
     private static String toPlaceholderName(String str) {
